Callers that receive a red-dot container have no simple way to tell whether it carries anything at all. They have to call all twelve getters and compare each to null. We want one call that says whether any section has been set, so empty results are easy to skip.

The container holds twelve independent references, one per section. A fresh instance has every field null, and any setter can put a section back to null. Today the only way to learn whether an instance is empty is to go through all twelve getters, from getCurrentCycleRedDot to getDeviceActivityRedDot. Every caller that wants to skip an empty result has to repeat that chain, and it silently goes stale when a section is added. The class is the one place that knows the full list of sections, so it should answer the question itself.

I am adding a single boolean method that ORs together a null check on each field, in declaration order. I rejected a method that counts the set sections, because nobody needs the number. I also rejected looking inside the children, for example asking CurrentCycleRedDot whether any of its own dots are on. That would depend on APIs of types defined elsewhere, and it would mix "was this section provided" with "is this dot lit", which are different questions. The check only inspects references, and its doc comment says so: a child object that is present counts even if everything inside it is off.

Two comments have to change. The header says nothing here computes, validates or combines values, which is no longer strictly true, so it now mentions the presence check as the one exception. The note above setDeviceActivityRedDot lists what adding a section involves: a field, a getter and setter, and a toString line. It now also names the new check, so a future section is not left out of it.

Example: on new RedDotInfo() the method returns false. After setGalleryRedDot with a non-null object it returns true, and after setGalleryRedDot(null) it returns false again. A test should pin down those cases, plus one per field showing that setting only that field yields true, so that no term can be dropped without notice.

@@ -2,8 +2,9 @@
  * Acts as the top-level container for red-dot state and holds twelve independent sections. Two of
  * them, CurrentCycleRedDot and ConceptionGuidanceRedDot, are themselves groups of finer red dots.
  * The other ten are used without an import, so they resolve to types in this same package. Callers
- * fill it through the setters in any order and read each section back through its getter; nothing
- * here computes, validates or combines values. Printing one instance prints the whole nested tree.
+ * fill it through the setters in any order and read each section back through its getter. Apart
+ * from a check for whether any section is set, nothing here computes, validates or combines values.
+ * Printing one instance prints the whole nested tree.
  */
 package cn.belvatix.be.model.reddot;
 
@@ -127,10 +128,30 @@
 
     /**
      * This is the last accessor pair. Adding a new section means adding a field, a getter and
-     * setter, and a line in toString so the printed form stays complete.
+     * setter, a line in toString so the printed form stays complete, and a term in hasAnySection.
      */
     public void setDeviceActivityRedDot(DeviceActivityRedDot deviceActivityRedDot) {
         this.deviceActivityRedDot = deviceActivityRedDot;
+    }
+
+    /**
+     * Reports whether at least one of the twelve sections has been set. A fresh instance, or one
+     * whose setters were all given null, returns false. Only the references are checked; a child
+     * object that is present counts even if its own red dots are all off.
+     */
+    public boolean hasAnySection() {
+        return currentCycleRedDot != null
+                || conceptionGuidanceRedDot != null
+                || conceptionPredictionRedDot != null
+                || sexScoringRedDot != null
+                || bbtMeasurementScoringRedDot != null
+                || cmRecordingScoringRedDot != null
+                || lhTestResultScoringRedDot != null
+                || symptomForecastRedDot != null
+                || pmsRedDot != null
+                || periodStatisticsRedDot != null
+                || galleryRedDot != null
+                || deviceActivityRedDot != null;
     }
 
     /**
